The layout knows where the inventory bar is and how big, how far apart and how touchable its icons should be, but it cannot say where a given icon stands or which one a touch hits. Let the layout answer both, with the icons in one row centred in the bar's height, so that drawing and touch handling cannot drift apart. Existing measures must keep their values.

The constructor fixes the measures an icon row needs: touchMargin, iconSize, iconGap and offsetX, and further down hintsArea, the bar itself. Nothing in these lines combines them. For a touch at 50, 650 in a 1280x720 area, hintsArea can only tell that the point is inside the bar, which spans y 610 to 720. Which icon that is has to be worked out by whoever asks, and whoever draws the icons probably needs the same sum again. Two copies of that arithmetic can disagree without anyone noticing.

I want the sum in one place, next to the values it depends on. One method returns the square of the icon at an index, and a second one finds the index for a touch by asking the first. The row starts at offsetX, each step is iconSize plus iconGap, and the icon is centred in the height of hintsArea. At scale 1 the first icon covers x 10 to 80 and y 630 to 700, and the next one starts at x 96. Publishing just the step width as another number would be smaller, but every user would still have to repeat the vertical centring and the touch margin.

The touch lookup widens each square by touchMargin on all sides. With 8 against a gap of 16, the areas meet exactly: the first takes x 2 up to but not including 88, the second starts at 88. So with three icons, 50, 650 gives index 0, 90, 650 gives 1, and 300, 650 gives -1 because the third area ends at 260. A touch at 50, 615 lies in the bar but above the touch area, which begins at 622, and also gives -1. The number of icons is a parameter because the layout does not know what the hero carries, and an empty inventory simply yields -1.

Truncation deserves care. Twice the truncated margin can never exceed the truncated gap, so areas never overlap at any scale. At 0.7 the margin becomes 5 and the gap 11, which leaves one pixel column between neighbours that belongs to no icon; I accept that. The relation only holds while touchMargin is at most half of iconGap, so I state it beside the values, where somebody tuning them will read it. The square is a fresh Rect on every call, so widening it in the lookup cannot damage shared state the way changing hintsArea would.

No measure changes, so Acting, which reads the width, and ScreenRatios, which builds this object from itself, carry on as they are. Whether the code that draws the inventory already uses the same row start still has to be checked before it switches over. A test should pin the first two squares at scale 1, the boundary between x 87 and 88, a touch past the last icon, and a count of zero.

@@ -43,6 +43,8 @@
         // At scale 1, the corner button's centre sits at 1190, 630 in a 1280x720 area.
         buttonMargin = r.px(90);
         tooltipOffset = r.px(10);
+        // touchMargin must stay at most half of iconGap: then the touch areas of two neighbouring
+        // icons never overlap, also after truncation.
         touchMargin = r.px(8);
         iconSize = r.px(70);
         iconGap = r.px(16);
@@ -72,4 +74,32 @@
         // 610 to 720.
         hintsArea = new Rect(0, r.height - r.px(110), r.width, r.height);
     }
+
+    /**
+     * The square of an icon in the inventory bar. The icons stand in one row from offsetX on,
+     * centred in the bar's height; at 1280x720 the first one spans x 10 to 80 and y 630 to 700.
+     *
+     * @param index the icon's place in the row, from 0
+     * @return a new Rect that the caller may change
+     */
+    public Rect iconArea(int index) {
+        int left = hintsArea.left + offsetX + index * (iconSize + iconGap);
+        int top = hintsArea.top + (hintsArea.height() - iconSize) / 2;
+        return new Rect(left, top, left + iconSize, top + iconSize);
+    }
+
+    /**
+     * Finds the icon of the inventory bar that a touch hits, with touchMargin around each icon.
+     *
+     * @param count the number of icons in the row
+     * @return the icon's index, or -1 if the touch hits none
+     */
+    public int iconAt(int x, int y, int count) {
+        for (int i = 0; i < count; i++) {
+            Rect area = iconArea(i);
+            area.inset(-touchMargin, -touchMargin);
+            if (area.contains(x, y)) return i;
+        }
+        return -1;
+    }
 }
